The recommend-tab tests repeat the same Android list plumbing in several places. Switching `main` to the 推荐查看 tab and looking up its list is written out twice. Building a row through `getAdapter().getView(i, null, list)` and reading its text appears in the details helper, in the contact helper and in three assertions. This makes the tests harder to read and easy to get subtly out of step. I want each of these steps written once, so the tests read as the user's steps. The checks must stay exactly as strict as they are now.

The file drives two screens through their `ListView`s. `openDetails` and the first test both switch `main` to the third tab with `CompanySteps.tab(main, R.id.tab_box3)`. Both then fetch `R.id.recomment_list` from `main` and wait for rows. Afterwards, every place that inspects a row spells out `list.getAdapter().getView(i, null, list)`. The matching loop in `openDetails` does this, the contact button lookup in `call` does it, and the test body does it for the two posting rows and again for the worker card. Four of those sites also wrap the view in `CompanySteps.allText(...)` to get the row's text.

None of this is wrong, but the tests read as adapter mechanics rather than as steps a company user takes. The repetition also invites drift. For example, someone might pass a recycled view instead of `null` in one place, or look up the list before the tab switch in another.

I want three small private helpers. `recommendList()` switches to the tab and returns the postings list. `rowView(list, position)` builds a fresh row exactly as the existing calls do. `rowText(list, position)` is `CompanySteps.allText` applied to that row. `recommendList()` has to be an instance method because it reads the `main` field. The other two can be static like `call`, because they depend only on their arguments.

I deliberately keep the waiting out of `recommendList()`. `openDetails` waits for `getCount() > 1`, because its loop skips the trailing row and needs at least one posting. The first test waits for `getCount() == 3`, which pins down both postings plus the trailing row. If one helper took over the wait, I would either have to weaken one of those conditions or pass the predicate in, and that would hide the condition from the reader. Each caller keeps its own `Harness.idleUntil` line with its own comment, so both conditions stay exactly as they are.

The two posting assertions in the first test currently use bare `assertTrue(... .contains(...))`. Reading the text once into a local lets me pass it as the failure message, as the existing `card` assertion already does with `assertTrue(card, ...)`. The check is unchanged, but a failure now shows what the row actually said. Row 0 is still expected to contain "招聘木工乙|暂时没有查询到适合的人才！" and row 1 "招聘油漆工甲|1人适合此工作". Today, `CompanySteps.allText(list.getAdapter().getView(0, null, list))` builds row 0 with a null convert view. After the change, `rowText(list, 0)` makes the identical `getView(0, null, list)` call and the same `allText` call, so the string and the `contains` result are the same. The same holds for the card: `rowText(workers, 0)` is the same call on the details screen's list, and it must still contain "王先生|" and "油漆工1年|".

In `call`, the parameter is an `int` named `row`. Inside `openDetails` there is a local `View row`. This is why the view-building helper is named `rowView` rather than `row`. Java would allow the clash between a method and a variable, but a reader would stumble over it.

Nothing outside the file is affected. All helpers are private, and so are `openDetails` and `call` already. No test name, assertion, timeout or expected value changes. The second test benefits indirectly: its five `call(details, i)` invocations and the refused sixth call go through the simplified `call`, and `openDetails` now goes through `recommendList()`. The order of operations is unchanged. The tab switch still happens before the list lookup, and the list lookup still happens before the wait.

To confirm the refactor, I run both tests and expect them to pass unchanged. In particular, the first test must still see three rows with the newer posting first and dial "13700000021" twice while the free contacts fall only to 4. The second test must still exhaust the five contacts and get null for the sixth worker. If a posting row ever fails to match, the new messages on the posting assertions will show that row's text directly.

@@ -57,15 +57,33 @@
         CompanySteps.reset();
     }
 
+    /**
+     * Switches `main` to 推荐查看 and returns its list of postings; each caller waits for the rows
+     * it needs, since the tests expect different counts.
+     */
+    private ListView recommendList() {
+        CompanySteps.tab(main, R.id.tab_box3);
+        return main.findViewById(R.id.recomment_list);
+    }
+
+    /** A fresh view for the adapter's row at `position`, built without a recycled view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** All text shown on the row at `position`, as `CompanySteps.allText` joins it. */
+    private static String rowText(ListView list, int position) {
+        return CompanySteps.allText(rowView(list, position));
+    }
+
     /** 推荐查看 → the posting's 查看. */
     private RecommentDetailsActivity openDetails(String title) {
-        CompanySteps.tab(main, R.id.tab_box3);
-        ListView list = main.findViewById(R.id.recomment_list);
+        ListView list = recommendList();
         // The loop below skips the adapter's last row, so at least one other row must exist before
         // a posting can be matched.
         Harness.idleUntil(() -> list.getAdapter().getCount() > 1, 10000);
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowView(list, i);
             // Every row whose text contains the title is clicked, so titles that are substrings of
             // each other would open more than one details screen.
             if (CompanySteps.allText(row).contains(title)) assertTrue(row.findViewById(R.id.btn_check).performClick());
@@ -82,7 +100,7 @@
         ListView list = details.findViewById(R.id.recomment_list);
         // The contact button only asks for confirmation; the dialog found by its charge warning
         // must be confirmed before any request goes out.
-        assertTrue(list.getAdapter().getView(row, null, list).findViewById(R.id.btn_contact).performClick());
+        assertTrue(rowView(list, row).findViewById(R.id.btn_contact).performClick());
         // The button label is matched with its padding spaces exactly as shown in the dialog.
         CompanySteps.clickText(CompanySteps.dialogWith("将会扣除一次联系次数").getWindow().getDecorView(), "    联系    ");
         // the dialer opens from the reply, which closes the request's loading dialog
@@ -113,19 +131,20 @@
         CompanySteps.postJob("招聘油漆工甲", 121);
         CompanySteps.postJob("招聘木工乙", 112);
 
-        CompanySteps.tab(main, R.id.tab_box3);
-        ListView list = main.findViewById(R.id.recomment_list);
+        ListView list = recommendList();
         // Three rows means the two postings plus the trailing row; the newer posting, 招聘木工乙, comes
         // first.
         Harness.idleUntil(() -> list.getAdapter().getCount() == 3, 10000);
-        assertTrue(CompanySteps.allText(list.getAdapter().getView(0, null, list)).contains("招聘木工乙|暂时没有查询到适合的人才！"));
-        assertTrue(CompanySteps.allText(list.getAdapter().getView(1, null, list)).contains("招聘油漆工甲|1人适合此工作"));
+        String newest = rowText(list, 0);
+        assertTrue(newest, newest.contains("招聘木工乙|暂时没有查询到适合的人才！"));
+        String older = rowText(list, 1);
+        assertTrue(older, older.contains("招聘油漆工甲|1人适合此工作"));
 
         RecommentDetailsActivity details = openDetails("招聘油漆工甲");
         ListView workers = details.findViewById(R.id.recomment_list);
         // One matching worker plus the trailing row gives 2.
         assertEquals(2, workers.getAdapter().getCount());
-        String card = CompanySteps.allText(workers.getAdapter().getView(0, null, workers));
+        String card = rowText(workers, 0);
         // The card shows the surname with 先生 rather than the full name, followed by the trade and
         // years.
         assertTrue(card, card.contains("王先生|") && card.contains("油漆工1年|"));
